The opening-times dialog can only be filled in from scratch. It hands the caller a label string and two dates on confirm, but the caller has no way to give those values back. Someone who wants to change one date of an existing choice has to tick the day types and pick both dates again, and may lose something on the way.

Let callers open the dialog on an earlier choice, using the same three values the confirm callback delivers, including an empty label string and null dates. The "all" toggle must match what is shown. Callers that supply nothing should see no difference.

The confirm handler is the only place where the state of this dialog crosses its boundary, and it crosses in one direction. It joins the labels of the checked day types with commas, turns a date field still reading 0000-00-00 into null, and passes the three values to onConfirmClick. Nothing takes a label string or a date in. The only setter in these lines accepts a listener, and setContainer stops once the views are bound.

That matters because opening times are the sort of thing people revise. A caller that keeps the three values can print them somewhere, but it cannot put them back into the dialog. An edit therefore becomes a full re-entry, and a day type the user forgets to tick again is missing from the next result without any warning.

The shape I want is the exact inverse of the callback: one method with the same three parameters in the same order, accepting whatever onConfirmClick can deliver. I call it setSelection. A caller can then store the values and hand them back untouched. Three separate setters would be possible, but they would leave half-restored states to define, and the callback already treats the three as one unit.

I also consider taking booleans for the day types instead of a string. That reads more cleanly in isolation, but the caller never receives booleans. It would have to parse the label string itself, and so know the labels and the separator. The dialog builds that string, so the dialog is the right place to read it.

Matching labels needs some care. A bare contains on the string would tick a box whose label happens to be part of another label. I put a comma on both sides of the stored string and of each label before comparing, so only a whole entry counts. Splitting on the comma would do nearly the same, but it would break for a label that contains a comma itself, and the wrapped comparison still finds such a label.

Take an example in which the labels read Long, Short and Weekend, and the earlier result is "Long,Weekend" with start 2016-03-01 and no end date. Under the present lines there is nothing to pass these to, so confirming straight after opening reports whatever the untouched views hold. Under the new lines the compared text is ",Long,Weekend,". It contains ",Long," and ",Weekend," but not ",Short,", so two boxes are ticked and chkShort is not.

In the same example the start field shows 2016-03-01 and the end field shows 0000-00-00, because a missing date is written as the placeholder. Confirming without touching anything gives "Long,Weekend", 2016-03-01 and null again. That round trip is the property I care about most. It is also why the placeholder becomes one constant, EMPTY_DATE: the reading side and the writing side have to agree on it.

A second example is the label string "Long,Short,Weekend" with two null dates. All three boxes end up ticked, so the all toggle has to be raised too, or the dialog would open in a state its own click handling avoids. The rule for that already sits in the branch for the three day types: clear the toggle, then set it if all three are checked. I move that rule into syncAllCheck and call it from both places, so a restored choice and a clicked one cannot drift apart.

Timing is the part I cannot settle from this class alone. setContainer overrides something in BaseDialog, and it may run during the super constructor or only when the dialog is first shown; I would have to check which. The bound fields are null until ButterKnife.bind has run, so a setter that wrote to the views directly might fail in the second case. I keep the values in fields and write them at once only if chkAll is already bound. Otherwise setContainer does it right after binding.

The new fields carry no initializers, and that is deliberate. If the super constructor does call setContainer, a field initializer in this class would run after it. Plain defaults of null and false are safe under either order. The flag hasSelection is needed next to the values because null is a legitimate thing to pass: three nulls mean "show an empty choice", which differs from never having called the method.

That distinction protects existing callers. Without a call to setSelection the flag stays false, setContainer does nothing after the bind, and the boxes and date fields keep whatever the layout gives them. The confirm path still reads the fields in the same way: the same loop over the same three boxes in the same order, and the same null for the placeholder. I only draw the array and the date reading from small helpers, so the restoring code visits the same boxes and uses the same placeholder.

Some inputs deserve a defined answer. A null or empty label string ticks nothing. An empty date is treated like null and shows the placeholder, since a blank field would leave the user little to tap and would come back as an empty string rather than null. A label that matches no box is ignored, so a string saved under different label texts, for instance in another language, restores only what still matches. I accept that, because the string carries nothing else to go by.

Calling the method again on a dialog whose views are bound replaces everything shown, including ticks the user made and then abandoned. That suits a caller that keeps one instance and sets the choice before each show. I leave the dates unparsed: the confirm handler passes them on as plain text, and checking their format here would add a rule that the callback does not have.

A test should pin the round trip first: set a choice, confirm, and expect the same three values, with one date null. It should also cover all three labels raising the toggle, two labels leaving it down, and a label that is part of another not being ticked by mistake. One case should call the method before the dialog is shown and one after, because those may take different paths. A last case should never call it and check that the initial state matches the layout.

@@ -3,11 +3,13 @@
  * end date fields filled from DateTimeDialog pickers. setContainer inflates the layout and binds
  * the views. After that, the click handlers keep the all toggle in step with the other three. On
  * confirm they hand a comma-joined label string and the two dates to the OnClickListener, and a
- * date still showing 0000-00-00 reaches the listener as null.
+ * date still showing 0000-00-00 reaches the listener as null. setSelection takes the same three
+ * values back, so that an earlier choice can be shown again and changed.
  */
 package com.hk.evteza.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
      */
     private Context mContext;
 
+    /**
+     * Text of a date field while no date is chosen.
+     */
+    private static final String EMPTY_DATE = "0000-00-00";
+
+    /**
+     * The choice given to setSelection, kept until the views can show it. hasSelection tells an
+     * empty choice from none given. No initializers here: they would run after the super
+     * constructor and could overwrite what was set by then.
+     */
+    private boolean hasSelection;
+    private String selectedWorkTime;
+    private String selectedStartDate;
+    private String selectedEndDate;
+
     public WorkTimeDialog(Context context) {
         super(context);
         mContext = context;
@@ -59,6 +76,63 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 回显已选的开放时间
+     * <p>
+     * Takes the values as onConfirmClick delivers them: the comma-joined labels, null or empty for
+     * none, and the two dates, null or empty for a date that is not chosen. Labels that match no
+     * check view are ignored. Replaces whatever the dialog shows at the time.
+     */
+    public void setSelection(String workTime, String startDate, String endDate) {
+        selectedWorkTime = workTime;
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        hasSelection = true;
+        // Before the views are bound there is nothing to write to; setContainer does it then.
+        if (chkAll != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        for (CheckTextView chk : dayChecks()) {
+            // The commas on both sides make only a whole label match, never a part of one.
+            chk.setChecked(selectedWorkTime != null
+                    && ("," + selectedWorkTime + ",").contains("," + chk.getText() + ","));
+        }
+        syncAllCheck();
+        writeDate(tvStartDate, selectedStartDate);
+        writeDate(tvEndDate, selectedEndDate);
+    }
+
+    /**
+     * The three day-type views, in the order their labels are joined; chkAll is not one of them.
+     */
+    private CheckTextView[] dayChecks() {
+        return new CheckTextView[]{chkLong, chkShort, chkWeekend};
+    }
+
+    private void syncAllCheck() {
+        // Clearing first and re-checking after covers both directions: unchecking one of
+        // the three drops all, and checking the last missing one raises it.
+        if (chkAll.isChecked()) {
+            chkAll.setChecked(false);
+        }
+        if (chkLong.isChecked() && chkShort.isChecked() && chkWeekend.isChecked()) {
+            chkAll.setChecked(true);
+        }
+    }
+
+    private String readDate(TextView tv) {
+        String date = tv.getText().toString();
+        //默认日期为空置空
+        return date.equals(EMPTY_DATE) ? null : date;
+    }
+
+    private void writeDate(TextView tv, String date) {
+        tv.setText(TextUtils.isEmpty(date) ? EMPTY_DATE : date);
     }
 
     @Override
@@ -70,6 +144,10 @@
         // Binding must follow inflation: the bound fields stay null until ButterKnife.bind runs,
         // and every click handler below reads them.
         ButterKnife.bind(this, v);
+        // Without a given choice the views keep the state the layout gives them.
+        if (hasSelection) {
+            showSelection();
+        }
     }
 
     @Override
@@ -85,7 +163,7 @@
         if (onClickListener != null) {
             StringBuilder sb = new StringBuilder();
             // The labels of the checked boxes, joined by ","; "all" checks the three of them.
-            for (CheckTextView chk : new CheckTextView[]{chkLong, chkShort, chkWeekend}) {
+            for (CheckTextView chk : dayChecks()) {
                 // chkAll is not in the array, so it adds no label of its own. With only chkLong
                 // and chkWeekend checked, the loop appends chkLong's label, then a comma and
                 // chkWeekend's label; with none checked the listener gets an empty string, not
@@ -95,15 +173,7 @@
                 }
             }
 
-            String startDate = tvStartDate.getText().toString();
-            if (startDate.equals("0000-00-00")) {//默认日期为空置空
-                startDate = null;
-            }
-            String endDate = tvEndDate.getText().toString();
-            if (endDate.equals("0000-00-00")) {//默认日期为空置空
-                endDate = null;
-            }
-            onClickListener.onConfirmClick(sb.toString(), startDate, endDate);
+            onClickListener.onConfirmClick(sb.toString(), readDate(tvStartDate), readDate(tvEndDate));
         }
     }
 
@@ -127,14 +197,7 @@
             case R.id.worktime_long_chk:
             case R.id.worktime_short_chk:
             case R.id.worktime_weekend_chk:
-                // Clearing first and re-checking after covers both directions: unchecking one of
-                // the three drops all, and checking the last missing one raises it.
-                if (chkAll.isChecked()) {
-                    chkAll.setChecked(false);
-                }
-                if (chkLong.isChecked() && chkShort.isChecked() && chkWeekend.isChecked()) {
-                    chkAll.setChecked(true);
-                }
+                syncAllCheck();
                 break;
         }
     }
